In `OrderDetailLoader`, the branch that shows a loaded return detail is one long block. Almost every section fetches and casts the activity delegate's binding again. The code that builds the item rows sits in the middle, and it has to keep skipped benefit items in its index count to decide which row hides its divider. This makes it hard to change one section safely. Make the item rows and the pick-up address rule readable on their own, and have one load work with a single binding. The screen must look and behave as it does today, and callers must not need to change.

The branch for case 2 fills the whole return-detail screen in one run of statements. It clears the pick-up card container, writes the order date and number, builds the item rows, adds the pick-up card, and sets the operator-comment panel and the cancel link. Each of these is simple, but they share one scope, so a reader has to carry every local name through the block to know what is still in use.

The most visible repetition is the expression `delegate.requireBinding() as ReturnDetailBinding`. It appears for `informationLayout` twice, for `returnDetailItemsView` twice, for `returnRejectView` twice and for `cancelTextView` once. A load with operator comments therefore evaluates it seven times, and a load without comments evaluates it six times, because the `setDescription` call is skipped. Nothing in these sections suggests that they want different bindings, so the repetition only adds noise and hides which view each line works on.

I fetch and cast the binding once, just before the container is cleared, and name it `binding`. If the cast is going to fail, it still fails at the same point, before any view has been touched, because the first use today is that same clearing call. The one difference a delegate could observe is that `requireBinding()` runs once per load instead of six or seven times. It is probably a plain accessor that returns the current binding or throws, but that is worth confirming in the delegate.

The second problem is the item section. It computes `lastIndex` with `indexOfLast` over the full list, including the benefit items, and then loops over that same full list. Inside the loop, a `when` has an empty arm for `BENEFIT` and puts all the real work in `else`. The index arithmetic is correct, but only because both steps count the skipped items. The present comments spend several lines explaining that, which is a sign that the structure is harder than the rule it expresses.

The rule itself is short: show every item that is not a benefit item, and hide the divider under the last one shown. So I filter the benefit items out first and loop over what remains. The last shown row is then simply the one at `shownItems.lastIndex`, and neither the empty arm nor the explanation about preserved positions is needed.

Take a list with an ordinary item A, a `BENEFIT` item, an ordinary item B and another `BENEFIT` item. Today `lastIndex` is 2, so A at index 0 gets a `VISIBLE` divider, index 1 adds nothing, B at index 2 gets a `GONE` divider, and index 3 adds nothing. With the filter, `shownItems` is A and B and its `lastIndex` is 1, so A at index 0 keeps its divider and B at index 1 hides it. Both give the same two rows in the same order with the same dividers.

The boundary cases also agree. If every item is a `BENEFIT` item, `lastIndex` is -1 today and no row is added; the filtered list is empty and the loop body never runs. An empty order behaves the same way. With a single ordinary item, that row is both first and last, so its divider is `GONE` in either form. An item whose section type is anything other than `BENEFIT` goes to `else` today and passes the filter tomorrow, so no other section type changes sides.

With the filter in place, the row building moves into a private function, `showOrderItems`, which takes the binding and the detail. I pass the whole detail rather than the currency type, the tax flag and the list separately, because all three come from it and a long parameter list would bring back the clutter that I want to remove. I considered a separate function for a single row, but it would need the item, the currency, the tax flag, the last-row flag and the items view. One function for the section reads better.

Inside that function the order of work stays the same. `productsLayout` is emptied before any row is added, which matters because a second load must replace the rows instead of adding another set below them. The calls on `productView` keep their arguments and sequence, including the order-level currency for every price and the product view's own divider, which is always switched off. Each row still gets its own `ReturnItemClickListener`, bound to its item and to the shared items view.

The third piece is the rule for whether the pick-up address can be changed. It is a decision about order state sitting between view code, and the card uses its result both to show the action and to attach the listener. I move it to `canChangePickUpAddress`, which takes only the detail and returns a boolean. The three accepted statuses remain `PAYMENT_COMPLETED`, `EXCHANGE_REQUESTED` and `RETURN_REQUESTED`.

For example, an order with one item in `PAYMENT_COMPLETED` and one in `RETURN_REQUESTED` gives true today and gives true from the function. If the second item has any status outside those three, both give false. An order without items gives true in both, because `all` is true for an empty list. That last result can surprise a reader, so the comment about it moves along with the rule. Benefit items still count towards this decision, since it looks at the full `orderItemList`; I deliberately do not reuse the filtered list here.

I stop short of giving every section its own function. The order header, the comment panel and the cancel link are each a few lines once the binding has a short name, and the pick-up card needs the delegate, the language and the address together. Moving all of them would turn a focused cleanup into a move of the whole branch, which is harder to review and gains little. In the comment panel, the description is now set through `it`, because that is already the same view inside the `also` block.

Nothing changes for callers. The delegate constructs the loader with case 2 and invokes it with the detail, and the dialog listener constructs it with case 1 as its error handler; the constructor, `invoke` and the throwable overload all keep their signatures. Both new functions are private, and no new import is needed because `OrderItem`, `ReturnDetailBinding` and `ReturnExchangeOrderDetail` are already used here.

A test should pin down what the screen shows rather than how the code is divided. The most useful case is a list that has benefit items both between ordinary items and at the end, checking the row count and each `dividerView` visibility. A second load on the same instance should leave the same number of rows rather than double them. For the address rule, an all-accepted order, an order with one item in another status and an empty order cover every outcome, and a benefit item in another status confirms that the full list is still consulted.

@@ -52,11 +52,14 @@
                 // on every call, and repeated loads would otherwise stack cards.
                 val delegate = view as ReturnDetailActivityDelegate
 
+                // Fetched once so that every section below fills the same binding.
+                val binding = delegate.requireBinding() as ReturnDetailBinding
+
                 // Clear the pick-up location card container
-                (delegate.requireBinding() as ReturnDetailBinding).informationLayout.removeAllViews()
+                binding.informationLayout.removeAllViews()
 
                 // Order date and order sheet number
-                val orderSheetInfoView = (delegate.requireBinding() as ReturnDetailBinding).returnDetailItemsView
+                val orderSheetInfoView = binding.returnDetailItemsView
                 val createdAt = detail.createdAt
                 val orderSheetNumber = detail.orderSheetNumber
                 val orderSheetInfoBinding = orderSheetInfoView.binding
@@ -65,71 +68,16 @@
                 orderSheetInfoBinding.orderNumberTextView.text = orderSheetInfoView.context.getString(R.string.t_order_number) + " " + orderSheetNumber
 
                 // Order items, benefit items are skipped
-                val currencyType = detail.currencyType
-                val orderItemList = detail.orderItemList
-                val taxDeductibleVisible = detail.isTaxDeductible
-                // itemsView is the same returnDetailItemsView used above for the header.
-                val itemsView = (delegate.requireBinding() as ReturnDetailBinding).returnDetailItemsView
-                val itemsBinding = itemsView.binding
-                // Emptied so that a reload replaces the item rows instead of appending a second
-                // set.
-                itemsBinding.productsLayout.removeAllViews()
-                // Index in the full list of the last item that is not a benefit item, so the
-                // last shown item hides its divider.
-                val lastIndex = orderItemList.indexOfLast { it.sectionType != OrderItem.SectionType.BENEFIT }
-                // Example: for sections [normal, normal, BENEFIT], lastIndex is 1, so index 0
-                // shows its divider and index 1 hides it. If every item is BENEFIT, lastIndex is
-                // -1 and no row is added.
-                orderItemList.forEachIndexed { index, item ->
-                    when (item.sectionType) {
-                        // Benefit items add no row but keep their place in the index count, which
-                        // is why lastIndex is searched over the full list.
-                        OrderItem.SectionType.BENEFIT -> {}
-                        else -> {
-                            val itemView = ReturnItemView(itemsView.context)
-                            itemView.setOrderStatus(item)
-                            val isLast = index == lastIndex
-                            val productView = itemView.binding.productView
-                            productView.setProductImage(item.orderImageUrl, false)
-                            productView.setTaxDeductibleVisible(taxDeductibleVisible)
-                            productView.setName(item.saleName)
-                            // The project-name row shows only when both podProjectInformation and
-                            // its projectName are non-null. Otherwise the elvis branch hides it.
-                            item.podProjectInformation?.projectName?.let { projectName ->
-                                productView.setPodProjectNameVisible(true)
-                                productView.setPodProjectName(projectName)
-                            } ?: productView.setPodProjectNameVisible(false)
-                            val saleOptionName = item.option.saleOptionName
-                            productView.setOption(item.quantity, saleOptionName)
-                            // The price text comes from the order-level currency type, so every
-                            // row is formatted in the same currency.
-                            productView.setPrice(currencyType.format(item.totalPrice, true), item.isTaxIncluded)
-                            // The product view's own divider is always hidden. Rows are separated
-                            // only by the item view's dividerView, set on the next line.
-                            productView.setDividerVisible(false)
-                            itemView.binding.dividerView.visibility = if (!isLast) View.VISIBLE else View.GONE
-                            // Each row gets its own listener, bound to its item and the shared
-                            // itemsView.
-                            itemView.listener = ReturnItemClickListener(itemsView, item)
-                            itemsBinding.productsLayout.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        }
-                    }
-                }
+                showOrderItems(binding, detail)
 
                 // Pick-up location card; the address can be changed only while every item is still in a requested state
                 val userShippingAddress = detail.userShippingAddress
-                // all returns true for an empty list, so an order with no items still offers the
-                // change action. Any item whose status is outside these three hides it.
-                val availableSelect = detail.orderItemList.all {
-                    (it).status == OrderItem.Status.PAYMENT_COMPLETED ||
-                            (it).status == OrderItem.Status.EXCHANGE_REQUESTED ||
-                            (it).status == OrderItem.Status.RETURN_REQUESTED
-                }
+                val availableSelect = canChangePickUpAddress(detail)
 
                 // The card's divider shows only when the operator-comment panel below it will be
                 // visible, because both depend on the same emptiness check.
                 val dividerVisible = detail.operatorCommentList.isNotEmpty()
-                val shippingAddressDetailView = (delegate.requireBinding() as ReturnDetailBinding).informationLayout
+                val shippingAddressDetailView = binding.informationLayout
 
                 val informationView = CardInformationView(delegate.activity.hostContext)
                 informationView.setTitle(informationView.context.getString(R.string.t_pick_up_location_for_returns))
@@ -158,16 +106,16 @@
                 shippingAddressDetailView.addView(informationView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
                 // Operator comments on a rejected return
-                (delegate.requireBinding() as ReturnDetailBinding).returnRejectView.also {
+                binding.returnRejectView.also {
                     if (detail.operatorCommentList.isEmpty()) {
                         it.visibility = View.GONE
                     } else {
                         it.visibility = View.VISIBLE
-                        (delegate.requireBinding() as ReturnDetailBinding).returnRejectView.setDescription(detail.operatorCommentList)
+                        it.setDescription(detail.operatorCommentList)
                     }
                 }
 
-                (delegate.requireBinding() as ReturnDetailBinding).cancelTextView.visibility = if (detail.isAvailableCancel) View.VISIBLE else View.INVISIBLE
+                binding.cancelTextView.visibility = if (detail.isAvailableCancel) View.VISIBLE else View.INVISIBLE
 
                 // The cancel link above uses INVISIBLE rather than GONE, so its space stays
                 // reserved when cancelling is unavailable. The presenter's lock is released only
@@ -179,6 +127,59 @@
     }
 
     /**
+     * Replaces the item rows with one row for each item that is not a benefit item.
+     */
+    private fun showOrderItems(binding: ReturnDetailBinding, detail: ReturnExchangeOrderDetail) {
+        val currencyType = detail.currencyType
+        val taxDeductibleVisible = detail.isTaxDeductible
+        // itemsView also holds the order header, so only its productsLayout is emptied. A reload
+        // then replaces the item rows instead of appending a second set.
+        val itemsView = binding.returnDetailItemsView
+        val productsLayout = itemsView.binding.productsLayout
+        productsLayout.removeAllViews()
+        // Benefit items are dropped before the loop, so lastIndex is the last shown row.
+        val shownItems = detail.orderItemList.filter { it.sectionType != OrderItem.SectionType.BENEFIT }
+        shownItems.forEachIndexed { index, item ->
+            val itemView = ReturnItemView(itemsView.context)
+            itemView.setOrderStatus(item)
+            val isLast = index == shownItems.lastIndex
+            val productView = itemView.binding.productView
+            productView.setProductImage(item.orderImageUrl, false)
+            productView.setTaxDeductibleVisible(taxDeductibleVisible)
+            productView.setName(item.saleName)
+            // The project-name row shows only when both podProjectInformation and its projectName
+            // are non-null. Otherwise the elvis branch hides it.
+            item.podProjectInformation?.projectName?.let { projectName ->
+                productView.setPodProjectNameVisible(true)
+                productView.setPodProjectName(projectName)
+            } ?: productView.setPodProjectNameVisible(false)
+            productView.setOption(item.quantity, item.option.saleOptionName)
+            // The price text comes from the order-level currency type, so every row is formatted
+            // in the same currency.
+            productView.setPrice(currencyType.format(item.totalPrice, true), item.isTaxIncluded)
+            // The product view's own divider is always hidden. Rows are separated only by the
+            // item view's dividerView, set on the next line.
+            productView.setDividerVisible(false)
+            itemView.binding.dividerView.visibility = if (!isLast) View.VISIBLE else View.GONE
+            // Each row gets its own listener, bound to its item and the shared itemsView.
+            itemView.listener = ReturnItemClickListener(itemsView, item)
+            productsLayout.addView(itemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * True while every item, benefit items included, is in one of the three statuses below. all
+     * returns true for an empty list, so an order with no items still offers the change action.
+     */
+    private fun canChangePickUpAddress(detail: ReturnExchangeOrderDetail): Boolean {
+        return detail.orderItemList.all {
+            it.status == OrderItem.Status.PAYMENT_COMPLETED ||
+                    it.status == OrderItem.Status.EXCHANGE_REQUESTED ||
+                    it.status == OrderItem.Status.RETURN_REQUESTED
+        }
+    }
+
+    /**
      * Shared error path for every case except 2.
      */
     fun invoke(throwable: Throwable) {
